The end-of-level dialog's title and body can only be set before the dialog is created. A later call to setTitle or setContent leaves the visible text unchanged but is still saved, so the new text appears only after the fragment is rebuilt, for example after a rotation. The host should be able to change the title or body of a dialog that is already showing and have it take effect immediately.

Today setTitle and setContent only assign the fields. The text views get their text once, inside onCreateDialog, from those fields or from the saved bundle. The class comment and the comment on setContent both say this: calls made after creation change only what gets saved. So the screen and the saved state can disagree. Suppose the dialog shows "A" as its content and the host then calls setContent("B"). The view keeps showing "A". onSaveInstanceState writes "B", so after a configuration change the rebuilt dialog shows "B". The host can't predict which text the user sees, and its only way to change the message is to dismiss the dialog and build a new one.

I want each setter to store the value as before and, when a dialog already exists, write it straight into the matching text view. DialogFragment.getDialog() returns the dialog that onCreateDialog built, and it returns null before that. The file already finds its views with dialog.findViewById using the two ids for the title and content views, so I reuse that pattern. Both setters do the same thing with a different id, so I put the "if there is a dialog, set this view's text" step in one small private helper instead of repeating it. Another option is to keep the two TextViews as fields, filled in onCreateDialog. That would touch onCreateDialog and leave fields holding stale references after the dialog is torn down. Looking the view up through getDialog() avoids both problems. Typefaces are already applied in onCreateDialog and don't change, so only the text needs setting.

Edge cases: before creation, getDialog() is null and the helper does nothing. onCreateDialog then reads the fields as it does now, so the usual host flow of creating the fragment, setting title and content, and showing it behaves exactly as before. After the fragment is rebuilt, onCreateDialog still replaces the fields with the saved values. Those values are now the same as what was on screen, because every setter call updated both. The setters are meant to be called on the main thread like the rest of the fragment API, and the helper touches views, so that requirement still holds. onSaveInstanceState needs no change because the fields stay the source of truth. The class comment and the setContent comment currently say that late calls have no visible effect, and both must be corrected.

A test should show the dialog, call setContent("B") and setTitle("T"), and check that the content and title text views read "B" and "T" without recreating anything. It should then recreate the fragment and check that the same strings come back. A second check should confirm that calling the setters before show still produces the expected text.

For the example above, the current code keeps "A" on screen and saves "B". With the change, both the screen and the saved state read "B" right after the call. A dialog whose setters are all called before it is shown renders the same as today.

@@ -29,9 +29,10 @@
 import com.callalia.tarakeeb1.util.SoundSettings;
 
 /**
- * Shown with share and next actions. The host Activity must implement FinishDialogListener. Call
- * setTitle and setContent before the dialog is created, because they are read only in
- * onCreateDialog. They are kept in the saved state for a recreated dialog.
+ * Shown with share and next actions. The host Activity must implement FinishDialogListener.
+ * setTitle and setContent may be called before the dialog is created or while it is showing; a
+ * showing dialog updates its text at once. The values are kept in the saved state for a
+ * recreated dialog.
  */
 public class FinishLevelDialog extends DialogFragment
 {
@@ -193,16 +194,36 @@
 	}
 	
 	/**
-	 * Takes effect only if called before onCreateDialog; later calls change only what gets saved.
+	 * Sets the body text. If the dialog is already created, its text view is updated at once; the
+	 * value is also what gets saved.
 	 */
 	public void setContent(String content)
 	{
 		this.content = content;
-	}
-	
+		updateTextView(R.id.finish_level_dialog_content_text_view, content);
+	}
+	
+	/**
+	 * Sets the title text, updating a created dialog at once as setContent does.
+	 */
 	public void setTitle(String title)
 	{
 		this.title = title;
+		updateTextView(R.id.finish_level_dialog_title_text_view, title);
+	}
+	
+	/**
+	 * Writes text into a view of the created dialog. Before onCreateDialog there is no dialog, and
+	 * onCreateDialog applies the field values instead.
+	 */
+	private void updateTextView(int viewId, String text)
+	{
+		Dialog dialog = getDialog();
+		if(dialog != null)
+		{
+			TextView textView = dialog.findViewById(viewId);
+			textView.setText(text);
+		}
 	}
 	
 	private void loadSound()
